The model context hands out entries from the execution context's service registry and from the contributed support registry without checking that they really are of the requested type. The contributed support lookup is documented to let a wrong entry through until the caller uses it. `getModelService` behaves the same way. `registerModelService` accepts any object from raw-typed code into the shared context. A wrong entry then surfaces later as a bare ClassCastException in unrelated code.

Every typed lookup should fail right away with a message naming the requested and actual types. Registering a mismatched service should be refused. Missing entries should still read as null.

This class adapts a workflow execution context to the model context interface, and half of its methods are typed lookups. `getDatabaseSupport` and `getContributedSupportRegistry` ask `executionContext.getService` for a fixed interface. `getModelService` asks for whatever class the caller names. `getContributedSupport` goes through the contributed support registry and casts `reg.getSupport(type)` to `T`. `registerModelService` writes into the same shared service registry. None of these compares what comes back with the `Class` object that is already in hand. The comment on `getContributedSupport` even records that a wrong entry fails only where the caller uses it.

The failure point depends on erasure, and that is why it is worth fixing. In `getContributedSupport`, `T` is bounded by `IContributedSupport`, so `(T)` erases to a cast to `IContributedSupport`. Suppose the registry answers a request for support type A with an object that implements a different contributed support B. The cast succeeds, the method returns it, and the ClassCastException appears wherever the caller first assigns it to A. `getModelService` is worse, because `T` erases to `Object` and nothing is checked at all. The two fixed-type getters fail inside the method at the assignment to the typed local, but only with a generic cast message. The registry these methods read is shared with the rest of the workflow, so a bad entry can come from anywhere. `registerModelService` currently lets a raw-typed caller put one there.

I want a single private helper that takes the requested `Class` and the raw entry as an `Object`. It returns null for null, because a missing service or missing registry must keep reading as null, exactly as now. If `type.isInstance` fails, it throws an IllegalStateException naming the requested type and the entry's actual class. Otherwise it returns `type.cast(entry)`. Each lookup stores the raw result in an `Object` local first and then passes it through the helper. Assigning a generic result to `Object` needs no cast, so the first real check is the helper's, with its readable message. The unchecked `(T)` in `getContributedSupport` goes away, and so does the need for that comment. I rewrite the comment to say that a wrong entry now fails immediately.

Another option is to return null for a mismatched entry, as if it were missing. I reject that because it hides a real misconfiguration and makes it look like an absent service. Callers that fall back to defaults on null would silently run with the wrong setup. Throwing at the lookup is the honest outcome.

For `registerModelService`, the check belongs on the way in. Checking on the way out would leave a polluted entry in the shared context for every other user. If the service is non-null and not an instance of `type`, I throw an IllegalArgumentException, since the argument itself is wrong. A null service still passes straight through to `executionContext.registerService`. Whatever that call does with null today stays the same, because null handling is not what this change is about.

Here is an example. Say a raw-typed caller does `registerModelService(Foo.class, "x")` and something later calls `getModelService(Foo.class)`. Today the registration succeeds and the lookup returns `"x"` typed as `Foo`. The caller then fails with "String cannot be cast to Foo" at its own line. With the new lines, the registration itself throws IllegalArgumentException "Service java.lang.String does not implement Foo". If the entry got into the context some other way, the lookup throws IllegalStateException "Entry registered for Foo is of type java.lang.String". In a second case, the contributed support registry returns a B for type A. Today the method returns the B, and after the change it throws naming A and B. When the registry is absent or has nothing registered, both versions return null.

One edge case is a primitive class such as `int.class` passed to `getModelService`. `isInstance` is always false for it, so a boxed entry would be rejected. Model services are interfaces, so this is probably never used, and rejecting it is consistent in any case. Correct lookups behave as before: a proper instance passes `isInstance`, and `type.cast` returns the same reference. The only caller-visible change is the kind of exception, and its timing, for entries that are already wrong. The validation context that builds this class just passes its execution context to the constructor, and the constructor does not change.

Tests should cover several cases. A correct service round-trips through `registerModelService` and `getModelService`. A missing service and a missing contributed support registry both give null. A mismatched object registered through a raw `Class` is refused with IllegalArgumentException. A mismatched entry placed directly in the execution context makes `getModelService` and `getDatabaseSupport` throw IllegalStateException naming both classes. A registry that returns the wrong contributed support makes `getContributedSupport` throw instead of returning it.

@@ -32,8 +32,8 @@
   }
 
   public IDatabaseSupport getDatabaseSupport() {
-    IDatabaseSupport support = executionContext.getService(IDatabaseSupport.class);
-    return support;
+    Object support = executionContext.getService(IDatabaseSupport.class);
+    return checkedEntry(IDatabaseSupport.class, support);
   }
 
   @Override
@@ -50,32 +50,60 @@
   }
 
   public IContributedSupportRegistry getContributedSupportRegistry() {
-    IContributedSupportRegistry reg = executionContext.getService(IContributedSupportRegistry.class);
-    return reg;
+    Object reg = executionContext.getService(IContributedSupportRegistry.class);
+    return checkedEntry(IContributedSupportRegistry.class, reg);
   }
 
   /**
-   * Returns null when no registry service is registered. Otherwise the registry's result is cast
-   * to the requested type without a check, so a wrong entry fails only where the caller uses it.
+   * Returns null when no registry service is registered or the registry has no entry. A registry
+   * result that is not of the requested type fails here with an IllegalStateException naming both
+   * types, instead of only where the caller uses it.
    */
   public <T extends IContributedSupport> T getContributedSupport(Class<T> type) {
     IContributedSupportRegistry reg = getContributedSupportRegistry();
     if (reg == null) {
       return null;
     }
-    return (T) reg.getSupport(type);
+    Object support = reg.getSupport(type);
+    return checkedEntry(type, support);
   }
 
+  /**
+   * Returns null when no service is registered for the type. An entry of another type fails here
+   * with an IllegalStateException naming both types.
+   */
   public <T> T getModelService(Class<T> type) {
-    return executionContext.getService(type);
+    Object service = executionContext.getService(type);
+    return checkedEntry(type, service);
   }
 
   /**
    * Registers the service in the shared execution context, so getModelService and other users of
-   * that context can see it.
+   * that context can see it. A non-null service that is not an instance of the type is refused
+   * with an IllegalArgumentException, so it never reaches the shared context.
    */
   public <T> void registerModelService(Class<T> type, T service) {
+    if (service != null && !type.isInstance(service)) {
+      throw new IllegalArgumentException("Service " + service.getClass().getName()
+          + " does not implement " + type.getName());
+    }
     executionContext.registerService(type, service);
+  }
+
+  /**
+   * Checks that an entry looked up for the given type really is of that type. Null stays null, so
+   * a missing entry reads the same as before; a wrong entry fails here with the requested and the
+   * actual class in the message instead of wherever the caller first uses it.
+   */
+  private static <T> T checkedEntry(Class<T> type, Object entry) {
+    if (entry == null) {
+      return null;
+    }
+    if (!type.isInstance(entry)) {
+      throw new IllegalStateException("Entry registered for " + type.getName()
+          + " is of type " + entry.getClass().getName());
+    }
+    return type.cast(entry);
   }
 
 
